There is no way to rebuild the manual-mode sensor list once it has been built. After the first init, later init calls do nothing. The only way to pick up a change in the available modes is a deInit followed by an init. In between those two, readers see an empty or half-filled list, and waitInited callers block again.

A single call should rebuild the list in place from the current modes. Readers should see either the old list or the new one, never a partial one, and observers should be told once when the new list is in.

Items that are torn down, whether by deInit or by the rebuild, should also stop triggering rechecks.

Today `doInit` does everything in one pass, and it is guarded by `if (!mIsInited)`. It asks `OptimizationManager` for the "manual" `Mode` and loads the configs from the string array. For every config and `ModeItem` pair with the same name, it builds a `BOSensorItem`, checks `isSupported`, inits it and calls `add`. Then it sets `mIsInited` under the manager's monitor, wakes `waitInited`, and runs `doUdpate`. Because of the guard, `init()` on an inited manager is a no-op. The list is frozen at whatever the modes offered the first time.

The only refresh path a caller has is `deInit()` then `init()`. Both tasks are queued on the single worker, so they do not overlap. But between them the manager is plainly torn down. `clearAll` empties `mSensorItems`, so any `getSensorList` call in that window gets an empty copy. `mIsInited` is false, so a `waitInited` caller blocks until the init task finishes. `hasOptimizables` keeps whatever value it last had.

During the following `doInit`, `add` runs item by item. A reader can therefore snapshot a list that holds only the first few items. The copy taken under the lock in `getSensorList` only protects against concurrent modification. It does not protect against seeing an intermediate state.

Here is a concrete case. Suppose the resource array has two configs, named X and Y, and the first init finds only X among the available modes. The list is [X]. Later the modes change and offer both. Calling `init()` now leaves the list at [X]. Calling `deInit()` and `init()` moves a reader through [], then [X'], then [X', Y], where X' is a new item for X. With the new `reload()`, a reader sees [X] up to the swap and [X', Y] after it, and nothing in between.

I want a `reload()` entry point queued on the same worker as `init` and `deInit`, so it stays in posting order with them. The way to get an atomic swap is to build first and publish second. So I pull the building half of `doInit` out into a private `buildSensorItems()`. It returns a list of inited, supported items in the resource array's order, and an empty list when `getAvailables` returns null. It does not touch `mSensorItems` and attaches no observer. The loop body, the name match, the `isSupported` check and the per-pairing try/catch with its logging move unchanged, one indentation level shallower. The only difference is `items.add` where `add` used to be.

`doInit` then just adds each built item and goes on to set the flag, notify and recheck as before. One small difference follows: item observers are attached after the whole batch is built, not right after each item inits. An item change fired during the build would no longer queue a recheck. But `doInit` always ends with `doUdpate`, which reads the state after all items are in, so nothing is lost.

For the publish step I add a private `replaceAll(List)`. Under the `mSensorItems` monitor it calls `clearAll()` and then `add` for each new item. The monitor is re-entrant, so both calls take the same lock again without trouble. A `getSensorList` on another thread waits until the whole swap is done and never copies the empty list in the middle. Registering observers while holding the lock is safe, because `mSensorItemObserver` only posts to the executor and takes no locks of its own.

`doReload()` does nothing when `mIsInited` is false. I considered letting it fall through to `doInit`, but that would revive a manager someone has deliberately torn down. The detail window runs `deInit` when it closes, so a late reload would rebuild items that nobody uses. When the manager is not inited, there is nothing stale to rebuild, and the next `init` reads the current modes anyway.

When the manager is inited, `doReload` builds, swaps and calls `doUdpate` once. `mIsInited` stays true the whole time, so `waitInited` never blocks because of a reload. Observers get exactly one notification, and `doUdpate` queries `hasOptimizables("manual")` against the new state.

The old items also need handling. Today `clearAll` only calls `deInit` on each item and drops it from the list. It never removes `mSensorItemObserver`, which `add` registered. If a retired item still notifies afterwards, that queues a `doUdpate`. After a reload that would be a recheck triggered by an item no longer in the list. After a plain `deInit` it is worse: with `mIsInited` false, `doUdpate` sets `mHasOptimzables` to true and notifies every observer of the manager for no reason.

So `clearAll` now calls `deleteObserver(mSensorItemObserver)` on each item before `deInit`. `BOSensorItem` already accepts `addObserver` here, so it is an `Observable`, and `deleteObserver` is plain `java.util` API. Because `replaceAll` goes through `clearAll`, the same detaching covers both teardown and reload.

One ordering question remains. In `doReload` the new items are built and inited before the old ones are deInit-ed. For a moment two items for the same device exist. If `BOSensorItem.init` registers something system-wide, that overlap is probably harmless, but it still has to be checked. The other order would deInit the old items first, and readers would then hold deInit-ed items, or an empty list, during the build. That is exactly what this feature is meant to avoid, so I keep build-then-swap.

Existing callers see no change. `init`, `deInit`, `waitInited`, `getSensorList`, `hasOptimizables` and `resetLastToogleTime` keep their signatures and results. The detail window, status bar, time panel and popup window keep calling them as before. The one behaviour a caller might notice is the detaching: a deInit-ed item no longer causes a notification. `reload` itself is additive.

I also have to fix three comments. The class header should mention `reload` among the queued tasks and say what it guarantees to readers. The `mSensorItems` comment should list `replaceAll` among the places that take its monitor. The `clearAll` comment should say items are detached as well as deInit-ed. The comment about "no available mode" stays with `doInit`, because that is still where the empty case releases `waitInited`.

A test should pin down several behaviours. `reload()` before any `init()` leaves `isInited()` false and the list empty. After init, reload swaps the list: with the X-only then X-and-Y scenario, `getSensorList` ends as two items, and every old item has been deInit-ed and no longer carries the manager's observer. An observer of the manager receives exactly one update per reload. A notification from a retired item after `deInit` does not reach the manager's observers. And a thread that keeps polling `getSensorList` during a reload never gets an empty list when both the old and the new builds are non-empty.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds one process-wide list of BOSensorItem objects for the "manual" optimization
  * mode. It tells its own observers whenever the answer to "is anything optimizable" may have
- * changed. init, deInit and item changes only queue work on one low-priority background thread, so
- * those tasks run one at a time in posting order. A change from any added item queues a recheck
- * against OptimizationManager, and this object's observers are then notified. Callers that need
- * the list filled can block in waitInited until the first doInit completes.
+ * changed. init, deInit, reload and item changes only queue work on one low-priority background
+ * thread, so those tasks run one at a time in posting order. A change from any added item queues a
+ * recheck against OptimizationManager, and this object's observers are then notified. Callers that
+ * need the list filled can block in waitInited until the first doInit completes. reload rebuilds
+ * the list in place after the available modes change, so readers never see a half-built list.
  */
 package com.zenrivio.assistant.ui;
 
@@ -59,8 +60,8 @@
 	private DeviceStateMatcherFactory mDeviceStateMatcherFactory = new DeviceStateMatcherFactory();
 
 	/**
-	 * Guarded by its own monitor in add, clearAll and getSensorList, since readers may run on
-	 * threads other than the worker.
+	 * Guarded by its own monitor in add, clearAll, replaceAll and getSensorList, since readers may
+	 * run on threads other than the worker.
 	 */
 	private List<BOSensorItem> mSensorItems = new ArrayList<BOSensorItem>();
 
@@ -72,15 +73,30 @@
 	}
 
 	/**
-	 * Each item is deInit-ed before the clear, still under the lock, so getSensorList cannot
-	 * snapshot the list partway through teardown.
+	 * Each item is detached from mSensorItemObserver and deInit-ed before the clear, still under
+	 * the lock, so getSensorList cannot snapshot the list partway through teardown and a retired
+	 * item can no longer queue a recheck.
 	 */
 	private void clearAll() {
 		synchronized (mSensorItems) {
 			for (BOSensorItem sensor : mSensorItems) {
+				sensor.deleteObserver(mSensorItemObserver);
 				sensor.deInit();
 			}
 			mSensorItems.clear();
+		}
+	}
+
+	/**
+	 * Swaps the whole list in one step under the lock (the monitor is re-entrant, so clearAll and
+	 * add take it again safely). getSensorList sees either the old list or the new one.
+	 */
+	private void replaceAll(List<BOSensorItem> items) {
+		synchronized (mSensorItems) {
+			clearAll();
+			for (BOSensorItem sensor : items) {
+				add(sensor);
+			}
 		}
 	}
 
@@ -147,40 +163,10 @@
 
 	public void doInit() {
 		if (!mIsInited) {
-			// 获取可用的模式
-			Mode availables = OptimizationManager.getInstance(mContext)
-					.getAvailables("manual");
 			// With no available mode the list stays empty, but the manager is still marked inited
 			// below, so waitInited callers are released.
-			if (availables != null) {
-				List<BOSensorItem.DeviceStackConfig> configs = loadStateStack();
-				// A config becomes an item only when a ModeItem has the same name and the built
-				// item reports isSupported; items follow the resource array's order.
-				for (BOSensorItem.DeviceStackConfig config : configs) {
-					List<ModeItem> configItems = availables.getConfig();
-					for (ModeItem item : configItems) {
-						// An exception for one pairing is logged and only that pairing is skipped,
-						// so the other items still load.
-						try {
-							if (TextUtils.equals(config.name, item.name)) {
-								BOSensorItem sensorItem = new BOSensorItem(
-										mContext, item.name,
-										mDeviceStateMatcherFactory
-												.create(item.name));
-								if (sensorItem.isSupported()) {
-									sensorItem.init(config.stateStack,
-											config.stackDirection);
-									add(sensorItem);
-								}
-							}
-						} catch (Exception e) {
-							if (Logger.isLoggable("BODetailsWindow", Log.DEBUG)) {
-								Logger.debug("BODetailsWindow",
-										"set the device of " + item.name, e);
-							}
-						}
-					}
-				}
+			for (BOSensorItem sensorItem : buildSensorItems()) {
+				add(sensorItem);
 			}
 			// Setting the flag and calling notifyAll under this monitor pairs with the wait loop
 			// in waitInited, which would otherwise never wake.
@@ -192,6 +178,49 @@
 		}
 	}
 
+	/**
+	 * Builds the inited items for the current available "manual" mode without touching
+	 * mSensorItems or attaching any observer; the caller decides how they are published. Returns an
+	 * empty list when no mode is available.
+	 */
+	private List<BOSensorItem> buildSensorItems() {
+		List<BOSensorItem> items = new ArrayList<BOSensorItem>();
+		// 获取可用的模式
+		Mode availables = OptimizationManager.getInstance(mContext)
+				.getAvailables("manual");
+		if (availables != null) {
+			List<BOSensorItem.DeviceStackConfig> configs = loadStateStack();
+			// A config becomes an item only when a ModeItem has the same name and the built
+			// item reports isSupported; items follow the resource array's order.
+			for (BOSensorItem.DeviceStackConfig config : configs) {
+				List<ModeItem> configItems = availables.getConfig();
+				for (ModeItem item : configItems) {
+					// An exception for one pairing is logged and only that pairing is skipped,
+					// so the other items still load.
+					try {
+						if (TextUtils.equals(config.name, item.name)) {
+							BOSensorItem sensorItem = new BOSensorItem(
+									mContext, item.name,
+									mDeviceStateMatcherFactory
+											.create(item.name));
+							if (sensorItem.isSupported()) {
+								sensorItem.init(config.stateStack,
+										config.stackDirection);
+								items.add(sensorItem);
+							}
+						}
+					} catch (Exception e) {
+						if (Logger.isLoggable("BODetailsWindow", Log.DEBUG)) {
+							Logger.debug("BODetailsWindow",
+									"set the device of " + item.name, e);
+						}
+					}
+				}
+			}
+		}
+		return items;
+	}
+
 	public List<BOSensorItem> getSensorList() {
 		synchronized (mSensorItems) {
 			// Returns a copy taken under the lock, so callers can iterate while items are added or
@@ -216,6 +245,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Queues a rebuild of the list from the current available modes, in order with init and
+	 * deInit.
+	 */
+	public void reload() {
+		mWorkerHandler.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.debug(TAG, "do reload in");
+				doReload();
+				Logger.debug(TAG, "do reload out");
+			}
+
+		});
+
+	}
+
+	/**
+	 * Does nothing before init or after deInit, since the next init reads the current modes
+	 * anyway. Otherwise the new items are built and inited first and then swapped in at once;
+	 * mIsInited stays true throughout, so waitInited callers are never blocked by a reload, and
+	 * observers are notified once.
+	 */
+	public void doReload() {
+		if (!mIsInited) {
+			return;
+		}
+		List<BOSensorItem> items = buildSensorItems();
+		replaceAll(items);
+		doUdpate();
 	}
 
 	public boolean isInited() {
